The view-model map trusts that each position in the list of view-model names matches what the service factory builds at that index. Nothing checks this. If the two orders drift apart, Hilt hands the wrong view model to a fragment. The failure then shows up later as a cast error somewhere unrelated. A name listed twice silently drops an entry from the map.

Each entry should fail at creation, with a clear message naming the index, the expected class and the class actually built. A repeated name should be refused when the map is built.

Today getHiltViewModelMap walks the VIEW_MODELS array and, for each position i, builds a ServiceFactory with (component, i, 1). It files a provider under VIEW_MODELS[i] that does nothing but cast the result of factory.get() to ViewModel. The whole scheme rests on one assumption, stated in the comment above the array: the names are in ServiceFactory's view model order. The code never checks that assumption.

If the assumption breaks, the failure is silent at the place where it happens. Suppose ServiceFactory's index 2 builds a CommunityViewModel because someone reordered one side and not the other. The provider stored under "app.auth.AuthViewModel" then returns that CommunityViewModel. The cast to ViewModel succeeds, because it is a view model. Hilt returns the object for the AuthViewModel request. The ClassCastException ("CommunityViewModel cannot be cast to AuthViewModel") surfaces only in whichever fragment or caller used the result as its requested type. That stack trace points nowhere near this class.

A second gap sits in the map building itself. The names go into a MapBuilder keyed by string, and putting a key that is already present probably just replaces the earlier value. A repeated name in VIEW_MODELS therefore loses one index entirely: that view model can never be built through this map, and the map ends up with fewer entries than the array. The list already has two pairs of classes that share a simple name, ListViewModel and ProfileViewModel in different packages. A copy-and-paste slip here is easy, and nothing would flag it.

What I want is to move both failures to the point where they are cheap to understand. The map should refuse a repeated name while it is built, and say which name and at which index. Each provider should check that the object ServiceFactory built really is the class named under its key. If it is not, it should throw with the index, the class it got and the class it expected.

The duplicate check belongs in the existing loop. I keep a local HashSet of the names seen so far. Set.add returns false for a repeat, and then I throw an IllegalStateException naming the name and the index of the second occurrence.

I considered doing this once in a static initializer instead. A failure there would surface as an ExceptionInInitializerError wrapping my message, and every later use of the class would fail with NoClassDefFoundError. That is a worse experience than a plain IllegalStateException from getHiltViewModelMap. Twenty-one set insertions per call cost nothing next to building the map, so the loop is the right place.

For the class check, I move the body of the lambda into a small private static method that takes the factory and the index. It reads VIEW_MODELS[index] as the expected name and calls factory.get() once into an Object. If the result is not a ViewModel at all, or is null, it throws naming the index and what it got. If the result's class name differs from the expected name, it throws with both names. Otherwise it returns the object cast to ViewModel. The lambda then only calls this method.

I still need a per-iteration copy of i, next to the existing factory local, because the lambda cannot capture the loop variable. The comment that explains the per-iteration local has to mention both locals and say that the new method runs on demand. The header comment also has to say that entries now reject a mismatched class and that repeated names are refused, because its current wording would no longer describe the map fully.

I compare exact class names rather than using an isInstance-style test. Hilt's class-keyed lookup works on exact classes: the string keys are matched against the requested Class by name. A subclass filed under its parent's name would not be what the caller asked for either, so exact equality is the honest check. Hilt view models are not subclassed by the framework, so this should not reject anything legitimate. It is still worth checking that no test double relies on returning a subclass.

Comparing classes rather than names would need Class.forName on each string. That brings in class-loader questions and throws its own checked exception. It would also defeat the point of LazyClassKeyMap, which exists so this map can be built from strings alone. Comparing getClass().getName() with the stored string stays on the string side and loads nothing extra.

Behaviour when everything lines up does not change. For i = 2, today "app.auth.AuthViewModel" maps to a provider over ServiceFactory(component, 2, 1), and asking for it returns whatever that factory builds. After the change the same key maps to a provider over the same factory. If the factory builds an app.auth.AuthViewModel, that same object comes back. In the drifted case, the same request now throws IllegalStateException: "ServiceFactory index 2 built app.callbacks.CommunityViewModel instead of view model app.auth.AuthViewModel". Before, the wrong object was handed out. Building the map still creates no view model, the map still has 21 entries keyed the same way, and getHiltInternalFactoryFactory and the assisted map are untouched.

One difference a caller could notice: a null from ServiceFactory used to pass straight through the cast and reach Hilt. Now it is reported as a failure at index i, which seems right because Hilt cannot do anything useful with a null view model. The builder-style setters, the holder's fields and the way fragments reach component.session are not involved.

A test should pin down three things. First, the map built from the real VIEW_MODELS contains every name and no duplicates. Second, each provider returns an instance whose class name equals its key. That second test is effectively the drift check between this array and ServiceFactory's order, run for all 21 indices. Third, where the test setup allows substituting a factory, a mismatched or null result produces the IllegalStateException with the index and both class names, rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Answers Hilt's fragment and view-model component requests from one object, and each
  * builder-style setter ignores its argument and returns this. getHiltInternalFactoryFactory
  * delegates to the activity-level ServiceMapFactory. getHiltViewModelMap turns the VIEW_MODELS
- * names into a class-keyed map whose entries build view models only when asked for.
+ * names into a class-keyed map whose entries build view models only when asked for and reject
+ * a built view model whose class is not the name it is filed under; a name listed twice in
+ * VIEW_MODELS is refused while the map is built.
  * getHiltViewModelAssistedMap always returns an empty map.
  */
 package app.navigation;
@@ -56,7 +58,11 @@
         return registry.getHiltInternalFactoryFactory();
     }
 
-    /** The view models' class names in ServiceFactory's view model order, the keys of registry.getViewModelKeys(). */
+    /**
+     * The view models' class names in ServiceFactory's view model order, the keys of
+     * registry.getViewModelKeys(). Each name must appear once, and index i must be the index at
+     * which ServiceFactory builds that class; getHiltViewModelMap checks both.
+     */
     static final String[] VIEW_MODELS = {
             "app.advice.NotesViewModel",
             "app.explore.ExploreViewModel",
@@ -86,17 +92,49 @@
         // The builder is sized from VIEW_MODELS.length, which is 21 names, so it never has to
         // grow.
         dagger.internal.MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = dagger.internal.MapBuilder.newMapBuilder(VIEW_MODELS.length);
+        // A repeated name would make put replace the earlier entry, leaving that index unreachable
+        // and the map shorter than VIEW_MODELS, so each name has to be new.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < VIEW_MODELS.length; i++) {
-            // factory is a per-iteration local because the lambda cannot capture the changing loop
-            // variable i. For example, i = 2 maps "app.auth.AuthViewModel" to new
-            // ServiceFactory(component, 2, 1). factory.get runs only when Hilt asks for that view
-            // model, so building the map creates none.
+            String name = VIEW_MODELS[i];
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model " + name
+                        + " is listed twice in VIEW_MODELS, again at index " + i);
+            }
+            // factory and index are per-iteration locals because the lambda cannot capture the
+            // changing loop variable i. For example, i = 2 maps "app.auth.AuthViewModel" to new
+            // ServiceFactory(component, 2, 1). createViewModel runs only when Hilt asks for that
+            // view model, so building the map creates none.
             ServiceFactory factory = new ServiceFactory(component, i, 1);
-            builder.put(VIEW_MODELS[i], () -> (androidx.lifecycle.ViewModel) factory.get());
+            int index = i;
+            builder.put(name, () -> createViewModel(factory, index));
         }
         // LazyClassKeyMap matches Class lookups against these name keys, so the map can be built
         // from strings alone.
         return dagger.internal.LazyClassKeyMap.of(builder.build());
+    }
+
+    /**
+     * Builds the view model at index of VIEW_MODELS and checks that ServiceFactory really built
+     * the class named there, so a drift between the two orders fails here with both names instead
+     * of as a ClassCastException in whichever caller asked for the view model.
+     */
+    private static androidx.lifecycle.ViewModel createViewModel(ServiceFactory factory, int index) {
+        String expected = VIEW_MODELS[index];
+        Object created = factory.get();
+        if (!(created instanceof androidx.lifecycle.ViewModel)) {
+            throw new IllegalStateException("ServiceFactory index " + index + " built "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of view model " + expected);
+        }
+        // Hilt looks view models up by their exact class, so a subclass filed under its parent's
+        // name is just as wrong as an unrelated class.
+        String actual = created.getClass().getName();
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException("ServiceFactory index " + index + " built "
+                    + actual + " instead of view model " + expected);
+        }
+        return (androidx.lifecycle.ViewModel) created;
     }
 
     @Override
